Tapping the call icon on a "电话" entry can crash the screen. If the app has not been granted the phone-call permission, the direct call throws and nothing catches it. If the entry has no number, a call is started to an empty number. The call icon should handle both cases the way the message icon handles a missing number: show a notice or open the dialer, and never crash.

When the entry type equals "电话", the click listener on the icon builds an ACTION_CALL intent from "tel:" plus the row's number and hands it straight to startActivity. The comment above that code already says ACTION_CALL needs the CALL_PHONE permission, or startActivity throws. Nothing in the listener catches that exception. It escapes onClick and takes the activity down. The listener also never looks at the number. An entry with an empty number still produces the URI "tel:" and sends it off as a call. The message branch right below already handles this: it checks getNumber() against "" and shows the toast "未获取手机号" instead.

I want the call branch to match the message branch. It should fetch the row's Bank once, at click time, through banks.get(position). An empty number should show the same short toast. Otherwise it keeps trying ACTION_CALL first, so the icon still dials directly where that is allowed. If ACTION_CALL throws a SecurityException, it falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission, and the user only has to press call. I prefer this to dropping ACTION_CALL altogether, because the file's own description promises a direct dial and that should keep working where the permission exists. I also prefer it to silently doing nothing, because the user tapped a call icon and expects a phone screen. Catching only SecurityException keeps the change narrow and leaves any other failure behaving as it does now.

Reading the row inside onClick keeps the existing idea that each bind installs a fresh listener tied to its own position, so a recycled view still acts on its current row. The empty check reuses the exact comparison and toast text from the message branch, so both icons treat a missing number the same way. A null number would still throw here, just as it does today in the message branch. That is outside this fix. The comment about ACTION_CALL needs rewording, because startActivity throwing is now handled rather than being the outcome. The header comment should also mention the dialer fallback and the toast.

Take a "电话" entry with number "12345678" on a device where the permission is missing. Today the tap throws a SecurityException out of onClick. After the fix, the dialer opens with "tel:12345678" filled in. With the permission granted, both versions place the call directly. Take an entry with number "". Today it fires ACTION_CALL with "tel:". After the fix, it shows "未获取手机号" and starts no activity.

A test should mock the context and check three cases. With an empty number, startActivity is never called. When startActivity throws a SecurityException for the ACTION_CALL intent, a second call arrives with an ACTION_DIAL intent carrying the same tel URI. When the call succeeds, only the ACTION_CALL intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Binds bank contact entries to rows that show a name, a description and an action icon. The
- * entry's type string picks the action: "电话" shows a call icon that dials the number directly, and
- * any other type shows a message icon that opens an SMS draft prefilled with the entry's content.
+ * entry's type string picks the action: "电话" shows a call icon that dials the number directly (or
+ * opens the dialer with it when calling directly is not allowed), and any other type shows a message
+ * icon that opens an SMS draft prefilled with the entry's content. Either action shows a short toast
+ * instead when the entry has no number.
  * Rows are recycled through a ViewHolder, and each bind replaces the icon's click listener so that
  * a reused view acts on its current row.
  */
@@ -79,11 +81,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials without asking the user, and it needs the CALL_PHONE
-				// permission, or startActivity throws.
-				Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ banks.get(position).getNumber()));
-				YinHang_Content_Adapter.this.context.startActivity(call);
+				Bank rowBank = banks.get(position);
+				// An empty number shows the same toast as the message action instead of
+				// starting a call to nothing.
+				if(rowBank.getNumber().equals("")){
+					Toast.makeText(YinHang_Content_Adapter.this.context, "未获取手机号", Toast.LENGTH_SHORT).show();
+				}else{
+					Uri tel = Uri.parse("tel:" + rowBank.getNumber());
+					// ACTION_CALL dials without asking the user, but it needs the CALL_PHONE
+					// permission; without it startActivity throws, so fall back to the dialer,
+					// which needs no permission.
+					try {
+						Intent call = new Intent(Intent.ACTION_CALL, tel);
+						YinHang_Content_Adapter.this.context.startActivity(call);
+					} catch (SecurityException e) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, tel);
+						YinHang_Content_Adapter.this.context.startActivity(dial);
+					}
+				}
 				
 			}
 		});
